The money transfer screen's loading state never ends. The list, verify and delete calls each turn `loading` on, but only an exception turns it off again. After a call that completes normally, the screen keeps a state that says it is still busy, and it stays that way until some later call fails.

Each of the three calls should leave `loading` off once it has ended, whether it succeeded or failed. A failure must still store the exception message exactly as it does today, and a pending route must not be affected.

The list, verify and delete calls share one shape. Each launches a coroutine whose `try` body copies the current state with `loading = true` and `error = null`, and whose `catch` copies it with `loading = false` and `error = e.message`. The `catch` is the only part of these calls that writes `loading = false`. When the body runs to its end without an exception, nothing undoes the first copy, so the state remains busy after the coroutine has finished.

Take a state with `loading` false, `error` null and no route, and make the list call. Under the present lines the state becomes `loading` true with `error` null, and that is its final value. With the change, the state goes to `loading` true and then to `loading` false, still with `error` null. If the state had held the error "Timeout" beforehand, the result is the same: the message is cleared at the start, and the final state is idle instead of busy.

The failure path already ends correctly and should keep its result. If the body throws an exception with the message "Timeout", the present lines end with `loading` false and `error` set to "Timeout", and the new lines end with exactly that. An exception without a message still stores null, as it does now. I leave that alone, because choosing a fallback text is a separate decision about what the user should read.

The obvious alternative is a `finally` block that turns `loading` off. Because `catch` runs first, that gives either a redundant second write after a failure or, if `loading = false` moves out of the `catch`, an intermediate state that has an error and is still loading. In both cases observers could receive the same error twice, and a screen that shows a message for each state with an error would probably show it twice. I prefer exactly one closing write per outcome: one at the end of the `try` body, and one in the `catch`.

Both outcomes then do nearly the same thing in three places, so I put the closing write into one private function, `finishLoading`. Its `error` parameter defaults to the error already in the state, and the `catch` passes `e.message` explicitly. The default matters because a successful call has no reason to change the error. Today the start of the call has already cleared it, but if the bodies later suspend and overlap, a success that wrote null could erase the message of another call that failed in the meantime. The function copies only `loading` and `error`, so a route waiting for `onRouted` survives.

The `try` bodies currently contain nothing between switching `loading` on and reaching their end, so the two writes follow each other directly. An active observer on the main thread should still receive both values, while one that becomes active later gets only the latest, which is now the idle state. When real work is put into these bodies, it belongs before the closing write, and the blank line between the two writes marks that spot. One limit remains: `loading` is a single flag, so with overlapping calls the first to finish would turn it off for all of them. That cannot happen while the bodies do not suspend, and counting calls now would solve a problem that does not exist yet.

For callers, no signature changes. The activity calls `viewModel.getBeneficiaryList` and handles the `UiState` it observes, and the difference it sees is an additional state with `loading` off after each successful call. The comment at the top of the file mentions turning `loading` off only for the case where a call throws, so it has to describe the normal ending too.

A test should observe the state with a main dispatcher suited to unit tests and record the values. For each of the three calls, it should pin down that `loading` goes to true and then to false, and that `error` is null at the end. One further case should set a route through the add click first, make a call, and check that the route is still there when `loading` is off again.

@@ -1,9 +1,9 @@
 /*
  * Holds the money transfer screen's state as one immutable UiState in LiveData, and every change
  * replaces it with a copy. The list, verify and delete calls each launch a coroutine in
- * viewModelScope that sets loading on and clears the error; if that throws, loading is turned off
- * and the exception message is stored. Routes are one-shot signals: the add click sets one and the
- * screen must call onRouted to clear it.
+ * viewModelScope that sets loading on and clears the error, then turns loading off when it ends; if
+ * it throws, loading is turned off too and the exception message is stored. Routes are one-shot
+ * signals: the add click sets one and the screen must call onRouted to clear it.
  */
 package com.ri.rechargeportal.presentation.dmt_express.viewmodel
 
@@ -52,11 +52,9 @@
                 _uiState.value =
                     _uiState.value?.copy(loading = true,error = null)
 
+                finishLoading()
             } catch (e: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message
-                )
+                finishLoading(error = e.message)
             }
         }
     }
@@ -68,11 +66,9 @@
                 _uiState.value =
                     _uiState.value?.copy(loading = true,error = null)
 
+                finishLoading()
             }catch (e : Exception){
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message
-                )
+                finishLoading(error = e.message)
             }
         }
     }
@@ -85,13 +81,23 @@
                 _uiState.value =
                     _uiState.value?.copy(loading = true,error = null)
 
+                finishLoading()
             }catch (e: Exception){
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message
-                )
+                finishLoading(error = e.message)
             }
         }
+    }
+
+
+    /**
+     * Ends a call with a single state change, so the screen never sees an error while loading is
+     * still on. Without an argument the current error is kept; a pending route is never touched.
+     */
+    private fun finishLoading(error: String? = _uiState.value?.error) {
+        _uiState.value = _uiState.value?.copy(
+            loading = false,
+            error = error
+        )
     }
 
 
